A dislike reason can carry nested sub-reasons, and each node records its own selected flag, but nothing helps a caller work with selection across the whole tree. To find which reasons are chosen, locate a nested reason by id, mark a remembered choice again, or reset everything before a new prompt, each caller has to write its own recursive walk over the children. The option should offer this directly: report whether anything in its subtree is selected, list the selected options, find or select a reason by id at any depth, and clear all selections. Existing behaviour, including the JSON form, must stay unchanged.

Each option today holds an id, a name, a selected flag and an optional list of child nodes. `isSelected` reports only the option's own flag and `setSelected` changes only that flag. `getChildren` returns the raw list, and `hasChildren` checks whether it is non-empty. `toJson` and `fromJson` already walk the tree recursively, so nested reasons are a real and supported shape. No method, though, answers a question about the subtree as a whole.

The gap shows up whenever selection matters beyond the first level. The group code matches a default selection only against the ids of top-level options, comparing each `option.getId()` with the remembered id. A remembered id that belongs to a sub-reason therefore never matches, and a caller that wants to restore it has to descend into the children by hand. The same goes for collecting the reasons a user picked or for resetting a reused tree: every caller would repeat the same loop with the same `instanceof DislikeOption` check that `toJson` uses.

My plan is to put that walk into the option itself, as a small set of tree-aware selection methods. `hasSelection` returns true if this option or any descendant option is selected. `findById` returns the first option in depth-first order, starting with the option itself, whose id equals the requested one, or null. `selectById` finds that option, marks it selected and reports whether anything was found. `getSelectedOptions` returns a new list of all selected options in the subtree, in the same pre-order. `clearSelection` deselects the option and every descendant option.

I also considered making `setSelected` cascade to the children. It is an override of the base node method, though, and existing callers expect it to touch one node only. Changing its meaning would quietly change every current caller. New, clearly named methods keep the old contract as it is. I also leave `isSelected` alone and add `hasSelection` beside it, so the two questions, "is this node selected" and "is anything below selected", stay separate.

The recursion follows `toJson`: it descends only into children that are `DislikeOption` instances and ignores other `DislikeNode` kinds. Such nodes cannot take part in id lookup here anyway, and skipping them matches how the option already serialises its tree. `getSelectedOptions` builds its result through a private helper that appends into one shared list, which avoids allocating a list at every level. `clearSelection` and `selectById` go through `setSelected` rather than writing the field directly, so an override of that method still sees the change.

For `findById`, an empty or null target returns null straight away. Without that check, `TextUtils.equals` could match an option whose id is also empty or null, and such an option is exactly the kind `isValid` rejects. Ids are compared with `TextUtils.equals`, as the group code already does. If the same id appears twice in the tree, the first match in pre-order wins, which is the parent before its children and earlier siblings before later ones. `selectById` does not clear other selections. Whether a dislike prompt is single- or multi-select is the caller's decision, and a caller that wants single-select can call `clearSelection` first.

For example, take an option A with id "1" and two children: B with id "2", not selected, and C with id "3", selected. Today `A.isSelected()` returns false, and the only way to learn that C is chosen is to iterate `getChildren()` yourself. With the new methods, `A.hasSelection()` is true and `A.getSelectedOptions()` returns a list holding only C. `A.findById("3")` returns C. `A.selectById("2")` marks B selected and returns true, after which `getSelectedOptions()` returns B then C. `A.selectById("9")` returns false and changes nothing. `A.clearSelection()` leaves A, B and C all unselected, so `hasSelection()` becomes false.

Nothing else in the class changes. `toJson` and `fromJson` keep the same keys and the same structure, so saved or server data reads exactly as before. `isValid`, `addChild`, the constructors and the accessors are untouched, and the group code that calls `fromJson`, `isValid`, `getId` and `toJson` keeps compiling and getting the same results. No imports are needed: `ArrayList`, `List` and `TextUtils` are already imported.

One edge case is inherited rather than new. A tree in which an option is added as its own descendant would recurse without end, but `toJson` already has the same property, and `fromJson` can only build trees without cycles. A leaf option with no children behaves as expected: `hasSelection` equals `isSelected`, `getSelectedOptions` returns either itself or an empty list, and `findById` matches only its own id.

Tests should pin down the pre-order of `getSelectedOptions` and of `findById` when ids repeat. They should check that `findById` with an empty id returns null even when an option with an empty id exists. They should check that `selectById` leaves other selections alone and returns false for a missing id, and that `clearSelection` reaches grandchildren, not only direct children. Finally, a round trip through `toJson` after `selectById` should show the new selected flag on the nested entry while the serialised form of everything else stays identical.

@@ -35,6 +35,20 @@
         return this.selected;
     }
 
+    public boolean hasSelection() {
+        if (isSelected()) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (DislikeNode node : this.children) {
+                if (node instanceof DislikeOption && ((DislikeOption) node).hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DislikeNode> getChildren() {
         return this.children;
@@ -43,6 +57,26 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public DislikeOption findById(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (TextUtils.equals(this.id, targetId)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (DislikeNode node : this.children) {
+                if (node instanceof DislikeOption) {
+                    DislikeOption found = ((DislikeOption) node).findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -84,6 +118,12 @@
         return this.children != null && !this.children.isEmpty();
     }
 
+    public List<DislikeOption> getSelectedOptions() {
+        List<DislikeOption> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +135,26 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean selectById(String targetId) {
+        DislikeOption target = findById(targetId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelected(false);
+        if (hasChildren()) {
+            for (DislikeNode node : this.children) {
+                if (node instanceof DislikeOption) {
+                    ((DislikeOption) node).clearSelection();
+                }
+            }
+        }
     }
 
     public DislikeOption() {
@@ -138,4 +198,17 @@
             return null;
         }
     }
+
+    private void collectSelected(List<DislikeOption> result) {
+        if (isSelected()) {
+            result.add(this);
+        }
+        if (hasChildren()) {
+            for (DislikeNode node : this.children) {
+                if (node instanceof DislikeOption) {
+                    ((DislikeOption) node).collectSelected(result);
+                }
+            }
+        }
+    }
 }
